A list built on this adapter base can only have one kind of row. The base offers no way to say that rows use different layouts, and a recycled row is handed back as it is even when the caller asks for another layout, so the wrong children get bound.

Let a subclass declare its row layouts and choose one per position, with the list recycling each kind separately. A row whose chosen layout was not declared should simply not be recycled. Asking for a layout must always give a row of that layout. Subclasses that declare nothing keep a single row kind.

The gap sits in two spots that depend on each other. The static get method on ViewHolder takes a layoutId, but it reads it only when convertView is null. When the list hands back a recycled row, the method returns whatever holder is in the tag, and the requested layout plays no part. The holder could not object anyway, because its constructor receives a context and a view and keeps no record of where the view came from.

The other half is the adapter itself. It answers getItemId with the position and then goes straight to getView, with nothing about view types in between. The defaults inherited from BaseAdapter therefore apply: one view type, and type 0 for every position. A list that believes all rows are alike keeps one pool of recycled rows and draws from it for any position.

Take a subclass that uses layout 101 for ordinary rows and 102 for section rows. Today a row inflated from 101 scrolls off, the list needs position 3, and the subclass calls get with that old row and 102. The method returns the 101 holder, so the screen shows the wrong row, and a lookup of a child that exists only in 102 finds nothing. With the new condition the holder's layoutId is 101, the request is 102, the two differ, and a fresh 102 row is inflated. Asking for 101 with that same old row still returns the existing holder.

That check alone would make the result correct, but not good. With a single pool the list would keep offering 101 rows for 102 positions, and each mismatch would cost an inflation. The list needs to know about the kinds so that its pools match. So the adapter accepts the layout ids in its constructor, reports how many there are, and uses the index of an id as the view type. With 101 and 102 declared, getViewTypeCount gives 2, and a position whose layout is 102 gives type 1.

I could leave this to subclasses, since each of them is free to override the two BaseAdapter methods. Then every mixed list would maintain a mapping from position to type and another from type to layout, and the two could drift apart. Here a subclass answers one question, which layout a position uses, through getRowLayout, and the type follows from that. The same method can supply the id passed to ViewHolder.get, so the declared kind and the inflated layout stay in step.

The ids go in through the constructor and not through a setter, because a list view reads the type count when the adapter is attached and sizes its pools from it. A count that changes later would break that, so the array is final and copied. Making the parameter variable-length means a subclass with no explicit super call, or a bare super(), still compiles and ends up with an empty array. The constructor being protected costs nothing, since the class is abstract and is only ever constructed through a subclass.

The empty case has to behave as it does today. Math.max(1, 0) gives a type count of 1, and getItemViewType defers to the superclass, which answers 0, without calling getRowLayout. That matters because the default getRowLayout returns the first declared id and has nothing to return when none is declared; its comment says so. A subclass that already overrides the type methods itself still wins over these versions.

One more case is a subclass that returns an id from getRowLayout that it forgot to declare. Returning type 0 would mix that row into another pool, and throwing would take down the screen over something that can still be drawn correctly. IGNORE_ITEM_VIEW_TYPE is the platform's own answer for a row that must not be recycled, so position 5 with an undeclared 103 gives -1 and simply gets a new view whenever it is needed. If an id is declared twice, the first index is used and the second pool stays empty.

The check in get is still worth having once the types exist. A subclass may pass varying layout ids without declaring any, and then only the holder can notice the mismatch. Such a subclass will see a different result from now on, a new row where it used to receive the old one, and that is the point of the change. Any subclass that always asks for the same layout sees no difference, because the stored id equals the requested one every time. The description at the top of the class also has to say that reuse depends on the layout.

Tests should pin down the type count and item type with nothing declared (1 and 0), with two layouts declared, and with an undeclared id. For the holder, one should check that get returns the same instance for a matching layout and a new instance with a different root view for another layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list adapter base whose row count comes from a raw ArrayList and whose row views come
- * from subclasses through getViewHolder. The nested ViewHolder either inflates a new row from a
- * layout id or gets itself back from a recycled row's tag. It also caches child lookups by id, so
- * binding the same row again skips the view tree search.
+ * from subclasses through getViewHolder. A subclass may declare several row layouts, and the list
+ * then recycles each kind of row separately. The nested ViewHolder either inflates a new row from a
+ * layout id or gets itself back from the tag of a recycled row of that same layout. It also caches
+ * child lookups by id, so binding the same row again skips the view tree search.
  */
 package com.talvatia.app.adapter;
 
@@ -22,6 +23,19 @@
      */
     protected ArrayList data ;
 
+    /**
+     * Layout ids declared by the subclass; the index of an id is its view type.
+     */
+    private final int[] rowLayouts ;
+
+    /**
+     * Takes every layout that getRowLayout may return. With none declared, all rows share one view
+     * type.
+     */
+    protected BaseArrayListAdapter(int... rowLayouts) {
+        this.rowLayouts = rowLayouts.clone();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -35,6 +49,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, rowLayouts.length);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowLayouts.length == 0) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = getRowLayout(position);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == layoutId) {
+                return i;
+            }
+        }
+        // No view type stands for an undeclared layout, so the list must not recycle this row.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Chooses the layout of one row; subclasses with mixed rows override it and pass the result to
+     * ViewHolder.get. The default is the first declared layout, so at least one must be declared.
+     */
+    protected int getRowLayout(int position) {
+        return rowLayouts[0];
     }
 
     @Override
@@ -56,17 +98,21 @@
 
         private final SparseArray<View> views = new SparseArray<>();
 
-        private ViewHolder(Context context, View view) {
+        private final int layoutId ;
+
+        private ViewHolder(Context context, View view, int layoutId) {
             this.convertView = view ;
+            this.layoutId = layoutId ;
             // Storing the holder as the tag is what lets get() recover it when the list hands this
             // view back as convertView.
             this.convertView.setTag(this);
         }
 
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId ){
-            if(convertView == null){
+            // A row inflated from another layout lacks the children the caller is about to bind.
+            if(convertView == null || ((ViewHolder)convertView.getTag()).layoutId != layoutId){
                 View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
-                return new ViewHolder(context, view);
+                return new ViewHolder(context, view, layoutId);
             }else{
                 return (ViewHolder)convertView.getTag() ;
             }
